When an item card is composed with the wrong inputs, the failure says nothing useful. A wrong argument type ends in an anonymous ClassCastException. A missing AccessibilityTheme, or one of the wrong type, ends in a NullPointerException or ClassCastException somewhere in the title colouring. A wrong remembered callback slot fails the same blind way. The bad-applier fallback throws a bare null.

Each of these failures should instead name what the card expected, what it found and which part of the card was being built. Wrong-typed or missing composer and flags arguments should be reported as illegal arguments. Theme, slot and applier problems should be reported as illegal states.

The invoke method of ItemCard is the whole card body. It takes three untyped arguments and casts them straight away: the first to x.CardScope, the second to Composer, and the third to Number before calling intValue. Only the scope then goes through checkNotNullParameter with the "$this$Card" label.

If someone wires this lambda up with the arguments in the wrong order, the JVM throws a ClassCastException that names only the two classes. A missing composer is not caught at all: the cast of null succeeds and the failure surfaces later as a NullPointerException on the first composer call. Missing flags fail inside intValue. In none of these cases does the message say that an item card was being composed or which argument was wrong.

The second weak spot is the title colour. Both branches of the user-type check do the same thing. Each casts composer.consume(ThemeLocals.LocalTheme) to AccessibilityTheme and calls contractColor or titleColor on it. If the screen hosting the card forgets to provide the theme, the consumed value is probably null or some default. The card then dies with a NullPointerException or ClassCastException on a line about text colour, which is a long way from the real cause, a missing provider.

The third is the pair of remembered callback adapters. After the changed/rememberedValue dance, the remembered object is cast to h6.c_2. If the slot table is out of step, for example after a group imbalance elsewhere, the value found there can be anything. The resulting ClassCastException does not say whether it was the onClick or the onLongClick slot.

Finally, both node emissions guard on hasApplier. They call ComposeRuntime.invalidApplier() and then `throw null`. The runtime call probably throws on its own. If it ever returns, though, the fallback is a NullPointerException with no message at all. That is the worst possible report for "this card was composed against a foreign applier", and there are two such spots that cannot be told apart.

My approach is to keep every current path intact and replace only the opaque failure with a named one. For the arguments I add instanceof checks ahead of the casts. Each check throws IllegalArgumentException with a message saying which position expected what, plus the runtime class actually received.

I deliberately let a null first argument through to the existing checkNotNullParameter call. That call already reports it under the "$this$Card" label, and I don't want to change the exception a null scope produces today. A null composer or null flags, on the other hand, have no existing check. For those, an IllegalArgumentException from `instanceof` failing on null is an improvement over a later NullPointerException, and callers would notice only in the message and type of the failure.

For the theme I pull the consume-and-cast into a small private static requireTheme(Composer). It checks instanceof AccessibilityTheme and otherwise throws IllegalStateException. The message says the card needs an AccessibilityTheme from ThemeLocals.LocalTheme to colour the title and names what was found, printing "null" when nothing was.

IllegalStateException fits because this is not a bad argument to the card but a missing piece of surrounding composition. Each branch still opens its own keyed group and calls contractColor or titleColor, and the single endGroup after the if stays where it is. The only difference on the happy path is that the consume now happens inside the helper. I considered falling back to a default colour instead of throwing. That would silently paint contract titles in the wrong colour and hide the misconfiguration, so I keep it a hard failure with a clear message.

For the callbacks I add requireCallback(Object, String). It checks instanceof h6.c_2 and throws IllegalStateException naming the slot, either "onClick" or "onLongClick", and the class found. The cast it replaces is to exactly h6.c_2, so any non-null value that passes the cast today passes the check. The freshly built CallbackAdapter instances evidently are c_2 already, since the existing cast accepts them.

The applier fallbacks become `throw new IllegalStateException(...)`. The message says which row, outer or inner, could not be emitted and what the composer's applier actually is. The ComposeRuntime.invalidApplier() call stays first, so whatever it throws today it still throws. My message only takes effect if it returns. A shared private describe(Object) returns "null" or the class name, so all these messages format the offending value the same way.

Two examples. Suppose invoke is called with a CardScope, a Composer and the String "0" as flags. Today the cast to Number throws ClassCastException. Afterwards it throws IllegalArgumentException reading "ItemCard expects the changed flags as a Number in its third argument, but got java.lang.String".

Or suppose a CONTRACT item is composed where LocalTheme yields null. Today contractColor() is invoked on null and a bare NullPointerException follows. Afterwards the failure is an IllegalStateException ending in "but found null", raised from requireTheme before any colour is read.

Edge cases: a Number subclass such as Long for the flags still passes and is read through intValue as before. The instanceof checks never change which valid inputs are accepted, because each mirrors the cast it guards.

For tests, I'd pin down several things. The three argument-type failures should carry the described messages, and a null scope should still go through the existing "$this$Card" check. Composing with no theme provided should produce the theme message for both a CONTRACT item and a non-CONTRACT item. A normal composition with a provided theme and stable callbacks should still reuse the same adapter instances across recomposition.

@@ -57,6 +57,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to the checkNotNullParameter call below; a scope of the wrong type,
+        // a missing composer or missing flags are reported here together with what was received.
+        if (obj != null && !(obj instanceof x.CardScope)) {
+            throw new IllegalArgumentException("ItemCard expects a CardScope as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ItemCard expects a Composer as its second argument, but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ItemCard expects the changed flags as a Number in its third argument, but got " + describe(obj3));
+        }
         x.CardScope cardScope = (x.CardScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -82,7 +93,7 @@
             boolean hasApplier = composer.applier instanceof Applier;
             if (!hasApplier) {
                 ComposeRuntime.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ItemCard cannot emit its outer row: the composer's applier is " + describe(composer.applier) + ", not an Applier");
             }
             composer.startNode();
             // Creates the node on first composition and reuses the existing one on recomposition.
@@ -114,7 +125,7 @@
             ComposableLambda innerContent = LayoutMaterializer.materializerOf(innerRowModifier);
             if (!hasApplier) {
                 ComposeRuntime.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ItemCard cannot emit its inner row: the composer's applier is " + describe(composer.applier) + ", not an Applier");
             }
             composer.startNode();
             if (composer.inserting) {
@@ -157,12 +168,14 @@
             // Only UserType.CONTRACT gets contractColor; every other type, including null, gets
             // titleColor. Each branch opens its own keyed group, and the group is closed once
             // after the if.
+            // A missing or foreign theme is reported by requireTheme instead of failing on the
+            // colour call.
             if (item.userType == UserType.CONTRACT) {
                 composer.startGroup(-408062141);
-                textColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LocalTheme)).contractColor();
+                textColor = requireTheme(composer).contractColor();
             } else {
                 composer.startGroup(-408060861);
-                textColor = ((AccessibilityTheme) composer.consume(ThemeLocals.LocalTheme)).titleColor();
+                textColor = requireTheme(composer).titleColor();
             }
             composer.endGroup(false);
             MaterialText.text(strN, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
@@ -181,7 +194,7 @@
                 clickCallback = new app.registration.CallbackAdapter(this.$onClick, 8);
                 composer.updateRememberedValue(clickCallback);
             }
-            h6.c_2 function1 = (h6.c_2) clickCallback;
+            h6.c_2 function1 = requireCallback(clickCallback, "onClick");
             composer.endGroup(false);
             composer.startGroup(-659386225);
             // Same caching rule as for onClick, with its own group so the two remembered slots do
@@ -192,11 +205,38 @@
                 longClickCallback = new app.registration.CallbackAdapter(this.$onLongClick, 9);
                 composer.updateRememberedValue(longClickCallback);
             }
-            h6.c_2 function12 = (h6.c_2) longClickCallback;
+            h6.c_2 function12 = requireCallback(longClickCallback, "onLongClick");
             composer.endGroup(false);
             app.ui2.ItemCardLayout.actionButtons(actionModifier, this.$item, enabled, function1, function12, composer, 64);
             B5.HashUtils.endGroups(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme used to colour the title, failing with a message that points at the missing
+     * provider rather than at the colour call.
+     */
+    private static AccessibilityTheme requireTheme(Composer composer) {
+        Object theme = composer.consume(ThemeLocals.LocalTheme);
+        if (!(theme instanceof AccessibilityTheme)) {
+            throw new IllegalStateException("ItemCard needs an AccessibilityTheme from ThemeLocals.LocalTheme to colour the title, but found " + describe(theme));
+        }
+        return (AccessibilityTheme) theme;
+    }
+
+    /**
+     * Checks that the remembered slot for the named callback holds an adapter, naming the slot when
+     * it does not.
+     */
+    private static h6.c_2 requireCallback(Object remembered, String slot) {
+        if (!(remembered instanceof h6.c_2)) {
+            throw new IllegalStateException("ItemCard expected the remembered " + slot + " adapter, but the slot holds " + describe(remembered));
+        }
+        return (h6.c_2) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
